showTabBar accepts only an on/off `animation` flag, so a page that asks for motion always gets the same 100 ms slide with the platform's default easing. Pages whose own transitions are slower or use another curve cannot keep the bar in step with them. Let callers pass an optional `duration` in milliseconds and an optional `timingFunc` of `linear`, `easeIn`, `easeOut` or `easeInOut`. Missing or unusable values should give today's slide rather than a failure. Neither option should turn animation on by itself, and the result sent back should stay the same.

At the moment `execute` reads one thing about motion from `param`, the boolean `animation`, which defaults to false. When the slide does run, the `TranslateAnimation` gets `duration = 100` as a literal, and no interpolator is set on it. The caller can therefore decide whether the bar moves, but has no say in how it moves. If a page sends a `duration` today, the value is silently ignored.

That matters because the bar rarely moves alone. A page that animates its own content over 300 ms sees the bar finish 200 ms early, and a page that uses linear motion sees the bar ease in and out beside it. The only way around this today is to leave `animation` off and let the bar appear at once, which gives up the slide altogether.

I add two optional top-level keys next to `animation`, namely `duration` and `timingFunc`. The alternative is to let `animation` itself become an object that carries both settings. I reject that because `optBoolean` returns its fallback for an object, so I would need a second way of interpreting the same key, and its documented meaning as a flag would blur. Separate keys leave `optBoolean("animation", false)` exactly as it is, and a call that sends only the flag keeps its meaning.

For the duration, `optLong` with a default of 100 covers most bad input already: a missing key, a JSON null or a text that is not a number all give the default. A numeric string such as "300" is converted, which is as lenient as `optBoolean` is with the text "true". What `optLong` does not catch is a number that makes no sense as a length of time. `Animation.setDuration` throws an `IllegalArgumentException` for a negative value, and zero would ask for a slide and get none. So anything not above zero also becomes 100. A fraction is truncated, which means that 0.4 becomes 0 and then 100.

For the curve, I map the names to the platform's own interpolators: `LinearInterpolator`, `AccelerateInterpolator` and `DecelerateInterpolator`, with `AccelerateDecelerateInterpolator` for everything else. The last one is what `Animation` uses when nobody sets an interpolator, so a missing or unknown name moves the bar as it moves now. It is also the right curve for `easeInOut`, which is why that name needs no branch of its own, only a comment. I return a real interpolator instead of null for the default case, because assigning null would replace the one that `Animation` already holds and break the slide when it is drawn.

Two example calls show the difference. With `animation` true, `duration` 300 and `timingFunc` "linear" on a hidden bar, the present code slides for 100 ms with easing; the new code slides for 300 ms at constant speed, so the bar is half a height below its place after 150 ms. With `animation` true and `duration` -50, the present code ignores the number and takes 100 ms. The new code reads -50, rejects it and also takes 100 ms, with no exception.

I considered failing the call on a bad `duration` or an unknown `timingFunc`. These keys have no effect today, so a page that already sends something odd there gets its bar, and a failure would take that away over a cosmetic setting. The one shift a caller can notice is that a usable value in either key now takes effect on an animated slide. I also set no upper limit on the duration, since any number I chose would be arbitrary and the page is the one that has to live with a slow bar.

The header comment says that the slide takes 100 ms, which would no longer always be true, so it has to describe the two options and their defaults. The rest of the contract holds: the success result is still sent without waiting for the slide to end, so a longer `duration` does not delay the callback. `ApiManager` refers to `ShowTabBarApi` by name, and neither that name nor the signature of `execute` changes.

A test should capture the animation started on the bar and check its `duration` and the class of its interpolator. The useful cases are no options, 300 with each of the four names, and then 0, -50, a non-numeric text and an unknown name, all of which should give the default for the option concerned. One more case should send both options with `animation` off and confirm that the bar becomes visible without any animation.

@@ -2,13 +2,20 @@
  * Implements showTabBar. It takes the topmost child of the host container's frame layout as the
  * current page and fails unless that page is a TabPage. It then makes the page's layout_bottom bar
  * visible. When the optional animation flag is set and the bar was not already visible, the bar
- * slides up from below over 100 ms, and the same success result is sent.
+ * slides up from below, and the same success result is sent. The optional duration, in
+ * milliseconds, and timingFunc (linear, easeIn, easeOut or easeInOut) shape that slide. Without
+ * usable values it takes 100 ms and eases in and out. Neither option starts a slide by itself.
  */
 package app.api
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import app.bridge.api.ApiContext
@@ -23,8 +30,14 @@
 @HandlerName("showTabBar")
 object ShowTabBarApi : ApiHandler {
 
+    // Length of the slide in milliseconds when the caller gives no usable duration.
+    private const val DEFAULT_SLIDE_DURATION = 100L
+
     override fun execute(context: ApiContext, param: JSONObject, callback: ResultCallback) {
         val animation = param.optBoolean("animation", false)
+        // These two only matter when the bar really slides; otherwise they are ignored.
+        val slideDuration = readSlideDuration(param)
+        val slideInterpolator = readSlideInterpolator(param)
         val hostContainer = context.hostContainer
         val activity = hostContainer.hostActivity
         val errorMsg = "showTabBar: " + activity.getString(R.string.executeFailed)
@@ -61,7 +74,8 @@
                 Animation.RELATIVE_TO_SELF, 0f
             )
             animation.repeatMode = Animation.REVERSE
-            animation.duration = 100
+            animation.duration = slideDuration
+            animation.interpolator = slideInterpolator
             bottomLayout.startAnimation(animation)
             // Visibility is set right after the animation starts, so the bar is drawn while it
             // moves.
@@ -78,4 +92,23 @@
         callback.success(ret)
     }
 
+    // A duration that is missing, not a number or not above zero gives the default. Animation
+    // itself throws on a negative duration, and zero would show no slide at all.
+    private fun readSlideDuration(param: JSONObject): Long {
+        val duration = param.optLong("duration", DEFAULT_SLIDE_DURATION)
+        return if (duration > 0) duration else DEFAULT_SLIDE_DURATION
+    }
+
+    // Maps timingFunc to the matching platform interpolator.
+    private fun readSlideInterpolator(param: JSONObject): Interpolator {
+        return when (param.optString("timingFunc")) {
+            "linear" -> LinearInterpolator()
+            "easeIn" -> AccelerateInterpolator()
+            "easeOut" -> DecelerateInterpolator()
+            // Covers easeInOut as well as a missing or unknown name. Animation uses the same
+            // interpolator when none is set.
+            else -> AccelerateDecelerateInterpolator()
+        }
+    }
+
 }
